The settings export screen forgets what the user was doing when Android recreates it, for example on rotation or after the process is reclaimed in the background. Every entry comes back checked, so a setting the user deliberately left out can end up in the export. An export whose destination is still being picked also loses track of the file it was about to deliver. A recreated screen should keep the user's unchecked entries and still be able to finish the pending export. Opening the screen fresh should still start with everything checked.

The screen builds its whole working state in onCreate. It takes a new snapshot, walks the nodes and adds every id to cboxes, which goes to the adapter as the set of checked entries. savedInstanceState goes no further than the super call as far as the selection is concerned, so a first start and a recreation take exactly the same path. That is the cause of the first fault: nothing records which boxes the user cleared, and the loop checks them all again.

The second fault has the same root. The public file field is a plain instance field. I know that the export click handler writes the selection to a file, stores it in activity.file and launches the document picker, and that the result callback later reads that field and sets it to null. The picker runs in front of this activity, which is just when the system may destroy it. The activity result machinery re-registers the launcher and delivers the result to the new instance, but there the field is null, so the callback probably has nothing to copy to the chosen destination.

Take a snapshot with nodes a, b and c, where the user clears b and turns the device. Under the present loop cboxes becomes {a, b, c} again, and since the export uses adapter.selected, b gets written. With the state carried over, the saved list is [b], the loop skips it and cboxes is {a, c}. Similarly, with a pending file at /cache/x.tmp, the recreated instance now holds null in file; afterwards it holds a File for that same path.

I prefer to store the unchecked ids rather than the checked ones. onCreate takes a fresh snapshot each time, so the nodes after recreation need not match those before. If I saved checked ids, a node that newly appears would come up unchecked, against the screen's rule that entries begin selected. With unchecked ids, a new node d starts checked, and an id that has vanished simply never matches. It also leaves the first start untouched: with no saved state the exclusion set is empty and every id is added as today.

Keeping the live snapshot across recreation, say in a retained object, would be the other route. It would avoid the mismatch altogether, but it does not survive the process being killed, which is a realistic case while the picker is open. The instance state bundle covers both rotation and process death, and a short list of ids plus one path fits it well. For the file I store the absolute path as a string and rebuild the File from it; the contents stay on disk where the click handler put them.

Timing matters for the file. Activity results are dispatched once the activity reaches its started state, so setting the field during onCreate is early enough for the callback. The path is saved only when file is non-null, which means that once the callback has cleared it, a later recreation does not bring back a finished export. On the saving side I read adapter.selected, the same set the export itself uses, so what is restored agrees with what would have been written.

A few edges are worth checking. If the user clears everything, all ids are saved and the list comes back with nothing checked, which must not be mistaken for an absent state. Duplicate ids may appear twice in the saved list, but they collapse in the set on restore. An empty snapshot yields an empty list. The method widens onSaveInstanceState to public, in line with onCreate here, and that stays legal whatever visibility the base class gives it.

A test should recreate the activity with one entry cleared and assert that only that id is missing from adapter.selected. A second should set file, recreate, and expect the same absolute path, then null after the callback has run and the activity is recreated once more. A plain launch should still select every node and leave file null. The comments that promise every node starts checked need to be limited to a first start, since that no longer holds for a recreated screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings-export screen. onCreate fills the shared import/export layout with translated
  * texts, takes a SettingsExportSnapshot and lists its nodes in a RecyclerView with every node
- * checked at the start. Toolbar navigation, cancel and export clicks each go to an
+ * checked on a first start. onSaveInstanceState keeps the unchecked nodes and the pending export
+ * file for a recreated screen. Toolbar navigation, cancel and export clicks each go to an
  * ActivityClickListener, told apart by the codes 0, 1 and 2. resultLauncher opens a
  * create-document picker whose result goes to SettingsFileResultCallback. The snapshot and adapter
  * stay in public fields after onCreate.
@@ -25,6 +26,7 @@
 import de.talmenex.imagemeter.imcore.TranslationPool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import unnamed.ActivityClickListener;
@@ -36,6 +38,10 @@
 public class DialogSettingsExportActivity extends BaseActivity {
 
     public static final int EXPORT_UNUSED_CODE = 0;
+
+    // Keys of the saved instance state.
+    private static final String STATE_UNCHECKED_IDS = "unchecked-ids";
+    private static final String STATE_PENDING_FILE = "pending-file";
 
     /**
      * Taken once in each onCreate; its nodes are the entries shown in the list.
@@ -110,13 +116,32 @@
         // Create node list and all-selected item set to adapter
 
         ImportNodeVector allupdates = snapshot.get_nodes();
-        // Holds the ids of the checked nodes and starts with every node id, so all entries begin
-        // selected. Duplicate ids collapse into one entry.
+        // Ids the user had unchecked before the activity was recreated; empty on a first start.
+        HashSet<String> unchecked = new HashSet<>();
+
+        if (savedInstanceState!=null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+            if (savedIds!=null) {
+                unchecked.addAll(savedIds);
+            }
+
+            // A picker result that is still outstanding arrives after onCreate and needs the file.
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+            if (pendingPath!=null) {
+                file = new File(pendingPath);
+            }
+        }
+
+        // Holds the ids of the checked nodes. All entries begin selected, except those unchecked
+        // before a recreation. Duplicate ids collapse into one entry.
         HashSet<String> cboxes = new HashSet<>();
 
         // Walks the vector by index; an empty snapshot gives an empty set and an empty list.
         for (int i=0; i<allupdates.size(); i++) {
-            cboxes.add(allupdates.get(i).getId());
+            String id = allupdates.get(i).getId();
+            if (!unchecked.contains(id)) {
+                cboxes.add(id);
+            }
         }
 
         // Display density in pixels per dp (for example 2.0 on an xhdpi screen), passed to the
@@ -135,4 +160,29 @@
     }
 
 
+    /**
+     * Keeps the unchecked ids rather than the checked ones, so that a node which first appears in
+     * the next snapshot still begins selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ImportNodeVector nodes = snapshot.get_nodes();
+        ArrayList<String> uncheckedIds = new ArrayList<>();
+        for (int i=0; i<nodes.size(); i++) {
+            String id = nodes.get(i).getId();
+            if (!adapter.selected.contains(id)) {
+                uncheckedIds.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+
+        if (file!=null) {
+            outState.putString(STATE_PENDING_FILE, file.getAbsolutePath());
+        }
+    }
+
+
 }
